Paging through the travel price calendar misbehaves. Every flip rebuilds the three month grids twice, because all four slide animations trigger a rebuild when they finish. Tapping an arrow again while a flip is still running moves the stored month a second time, and the flipper slides in the wrong grid. The month title only catches up once an animation ends. The previous arrow also lets users page back into past months and years, where nothing can be booked.

Month paging should:
- rebuild once per flip,
- ignore taps while a flip is running,
- update the title at once,
- stop at the current month, with the previous arrow hidden there.

Today a click on ivPreMonth or ivNextMonth sets the in and out animations, calls showPrevious or showNext on the flipper, and then calls setPrevViewItem or setNextViewItem. Those two methods step a pair of hand-kept counters, iMonthViewCurrentMonth and iMonthViewCurrentYear, wrap the year by hand, and write day, month and year back into calStartDate. The grids themselves are rebuilt only later, from animationListener, whose onAnimationEnd calls CreateGirdView.

The first weakness is in setupView. The same listener is set on all four animations: slideLeftIn, slideLeftOut, slideRightIn and slideRightOut. One flip runs one in animation on the incoming grid and one out animation on the outgoing grid, and both finish. So every flip calls CreateGirdView twice. Each call builds the price map from mPrices again, inflates three grids, creates three adapters and empties and refills the flipper. The second pass is pure waste and can produce a visible flash.

The second weakness is a tap during a running flip. Say the middle grid shows June. The flipper holds current, next and previous at indices 0, 1 and 2, and the user taps next twice quickly. The first tap shows index 1, the July grid, and moves calStartDate to July. The second tap moves calStartDate to August and calls showNext again, which goes from index 1 to index 2. That child is the May grid. The user briefly sees May slide in while the state says August, until a rebuild corrects it. Nothing in onClick prevents this, because the click never checks whether a flip is underway.

The third weakness is the title. tvShowTime is set only inside CreateGirdView and updateStartDateForMonth. After a tap the header still names the old month for the whole animation.

The fourth weakness is that ivPreMonth has no lower bound. This is a booking calendar, and calToday is already held next to calStartDate. Still, a user can tap back from this month into last year and beyond, where no date can be booked. The arrow never changes state, so nothing tells the user where the useful range begins.

I want to solve all of this in one place, because these are all faults of the same paging step. Both arrow cases of onClick will delegate to a single showMonth(step) that does four things in order. It refuses the step if a flip is in progress. It refuses a backward step when calStartDate is already on calToday's month. It moves calStartDate and sets the title and arrow state at once. Then it runs the flip with the matching pair of animations.

The in-progress state is a plain isFlipping flag. showMonth sets it just before showNext or showPrevious, and animationListener clears it right before calling CreateGirdView.

I considered asking the animation object itself whether it is running, using hasStarted and hasEnded. The trouble is the gap between the tap and the first frame. startAnimation only arms the animation, so hasStarted is still false in that gap, and a second tap there would slip through. The flag is set synchronously, so it has no such gap.

The risk with the flag is a flip whose animation never runs. View animations advance in drawing, so a flipper that is not on screen would probably never deliver onAnimationEnd, and the flag would stay set forever. To cover that, showMonth checks viewFlipper.isShown(). When the flipper is not shown, it moves the month and calls CreateGirdView directly, without setting the flag.

To get exactly one rebuild per flip, I attach animationListener only to slideLeftIn and slideRightIn. Every flip starts exactly one of the two in animations, so every flip ends in exactly one rebuild. The out animations keep running as before, just without a callback.

I could instead keep all four listeners and filter inside onAnimationEnd by comparing against viewFlipper.getInAnimation(). But that puts knowledge of which animation counts in two places, and leaving the out animations unlistened is simpler. The comment over setupView and the one over animationListener both describe the old four-way sharing, so I rewrite them.

The hand-kept counters are more moving parts than the job needs. Once day 1 is set, Calendar.add on MONTH carries into the year by itself. A new moveStartMonth(step) therefore sets DAY_OF_MONTH to 1 and adds step months. That removes iMonthViewCurrentMonth, iMonthViewCurrentYear and their manual wrap code.

updateStartDateForMonth then only has to put calStartDate on day 1. Its comment about seeding the counters becomes false, so I reword it. I also fix the field comment on calStartDate, which names the two removed step methods. setNextViewItem and setPrevViewItem are private, so no other class can depend on them.

For the lower bound, isFirstMonth compares year times twelve plus month for calStartDate and calToday, and returns true when calStartDate is on or before today's month. updateMonthButtons disables ivPreMonth and makes it INVISIBLE rather than GONE there, so the title and the next arrow keep their places. It runs at the end of CreateGirdView and right after each step in showMonth, so the arrow is right from the first build in inits onward.

showMonth also refuses the backward step itself. That keeps the guard in force even if some other path ever triggers the click while the arrow is hidden.

I leave CreateGirdView building the previous grid even on the first month. showPrevious is never reached there, and skipping the grid would change the child order that its comment relies on: current, next, previous. I also add no upper bound. Finding the last month with prices would mean parsing the date strings that key the price map, and their format belongs to the adapter.

Here is one example. Take today as month index 4, 2024, and calStartDate on the same month. Under the present lines, a tap on the previous arrow flips to month index 3, then 2, and so on into 2023 without end. Under the new lines, isFirstMonth gives 2024*12+4 = 24292 against 24292, which is true. The arrow is hidden and a tap is ignored.

One next tap moves calStartDate to month index 5. That gives 24293 against 24292, so the arrow reappears and the title reads 2024年 06 月 immediately. When slideLeftIn ends, CreateGirdView runs once rather than twice.

A test should pin down the following:
- A flip leads to exactly one CreateGirdView call.
- A second tap before the in animation ends leaves calStartDate unchanged.
- Stepping forward from month index 11 lands on index 0 of the next year.
- The previous arrow is INVISIBLE and ignored on today's month and VISIBLE one month later.
- With the flipper off screen, a tap still rebuilds the grids and never leaves taps blocked.

@@ -71,9 +71,12 @@
 
 	/**
 	 * First day of the month the middle grid shows; updateStartDateForMonth sets it to day 1, and
-	 * setNextViewItem and setPrevViewItem move it one month at a time.
+	 * moveStartMonth moves it one month at a time.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
+	/**
+	 * Today; paging never goes back past this month, since earlier days cannot be booked.
+	 */
 	private Calendar calToday = Calendar.getInstance();
 
 	private Animation slideLeftIn;
@@ -82,20 +85,20 @@
 	private Animation slideRightOut;
 
 	/**
-	 * Month (0 to 11, as Calendar.MONTH) and year of calStartDate, kept in step with it so the
-	 * month steps can wrap the year by hand.
-	 */
-	private int iMonthViewCurrentMonth = 0;
-	private int iMonthViewCurrentYear = 0;
-
-	/**
-	 * All four slide animations share this listener, so each in or out animation that finishes
-	 * rebuilds the grids; by then onClick has already moved calStartDate, so the rebuilt middle
-	 * grid is the month just flipped to.
+	 * True from the moment a month flip starts until its in animation ends; arrow clicks in that
+	 * window are ignored so calStartDate and the flipper cannot drift apart.
+	 */
+	private boolean isFlipping = false;
+
+	/**
+	 * Only the two in animations carry this listener, so each flip rebuilds the grids exactly
+	 * once; by then showMonth has already moved calStartDate, so the rebuilt middle grid is the
+	 * month just flipped to.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			isFlipping = false;
 			CreateGirdView();
 		}
 
@@ -184,6 +187,7 @@
 		viewFlipper.addView(gViewNext);
 		viewFlipper.addView(gViewPre);
 		tvShowTime.setText(getStrSpan());
+		updateMonthButtons();
 	}
 
 /**
@@ -201,50 +205,45 @@
 	}
 
 	/**
-	 * 设置 显示 下一个 viewFlipper 的项的日子
-	 */
-	private void setNextViewItem() {
-
-		// Wraps forward: month 11 becomes 0 and the year goes up by one.
-		iMonthViewCurrentMonth++;
-		if (iMonthViewCurrentMonth == 12) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
-
-		// Day is set to 1 before the month so a lenient Calendar cannot roll over, as day 31 would
-		// into a 30-day month.
+	 * 设置 显示 上一个 或 下一个 viewFlipper 的项的日子
+	 */
+	private void moveStartMonth(int step) {
+		// Day is set to 1 before the month moves so a lenient Calendar cannot roll over, as day 31
+		// would into a 30-day month; Calendar.add carries the year, so month index 11 plus one
+		// gives month index 0 of the next year.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-	}
-
-	/**
-	 * 设置 显示 上一个 viewFlipper 的项的日子
-	 */
-	private void setPrevViewItem() {
-		// Wraps back: month 0 becomes 11 and the year goes down by one.
-		iMonthViewCurrentMonth--;
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-
+		calStartDate.add(Calendar.MONTH, step);
+	}
+
+	/**
+	 * True when calStartDate is on calToday's month or before it, so there is no earlier month
+	 * with bookable days to page back to.
+	 */
+	private boolean isFirstMonth() {
+		int start = calStartDate.get(Calendar.YEAR) * 12
+				+ calStartDate.get(Calendar.MONTH);
+		int today = calToday.get(Calendar.YEAR) * 12
+				+ calToday.get(Calendar.MONTH);
+		return start <= today;
+	}
+
+	/**
+	 * Hides the previous arrow on the first month; INVISIBLE keeps its space so the title does
+	 * not shift.
+	 */
+	private void updateMonthButtons() {
+		boolean canGoBack = !isFirstMonth();
+		ivPreMonth.setEnabled(canGoBack);
+		ivPreMonth.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * 设置 日期 标题 ，显示日期，每月
 	 */
 	private void updateStartDateForMonth() {
-		// Moves to day 1 and copies month and year into the counters; inits calls this before the
-		// first CreateGirdView, since the counters start at 0 and the month steps build on them.
+		// Moves to day 1; inits calls this before the first CreateGirdView, so the first grid and
+		// every later month step start from the first of a month.
 		calStartDate.set(Calendar.DATE, 1);
-		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
 		tvShowTime.setText(getStrSpan());
 	}
@@ -273,25 +272,57 @@
 	@Override
 	public void onClick(View v) {
 
-		// The flip happens first and calStartDate moves right after it; the grids are rebuilt only
-		// when an animation ends, through animationListener.
+		// Arrow clicks only ask for a month; showMonth decides whether the step is allowed and
+		// runs the flip.
 		switch (v.getId()) {
 		case R.id.ivPreMonth:
+			showMonth(-1);
+			break;
+		case R.id.ivNextMonth:
+			showMonth(1);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 翻到 上一个 或 下一个 月
+	 */
+	private void showMonth(int step) {
+		// A click during a running flip would move calStartDate again while the flipper is
+		// still between grids, so it is dropped.
+		if (isFlipping) {
+			return;
+		}
+		if (step < 0 && isFirstMonth()) {
+			return;
+		}
+
+		// calStartDate and the title move at once; the grids are rebuilt only when the in
+		// animation ends, through animationListener.
+		moveStartMonth(step);
+		tvShowTime.setText(getStrSpan());
+		updateMonthButtons();
+
+		// A flipper that is not on screen never runs its animations, so no end callback would
+		// come; rebuild straight away instead of waiting for one.
+		if (!viewFlipper.isShown()) {
+			CreateGirdView();
+			return;
+		}
+
+		isFlipping = true;
+		if (step < 0) {
 			viewFlipper.setInAnimation(slideRightIn);
 			viewFlipper.setOutAnimation(slideRightOut);
 			viewFlipper.showPrevious();
-			setPrevViewItem();
-			break;
-		case R.id.ivNextMonth:
+		} else {
 			viewFlipper.setInAnimation(slideLeftIn);
 			viewFlipper.setOutAnimation(slideLeftOut);
 			viewFlipper.showNext();
-			setNextViewItem();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 	
 	@Override
@@ -304,8 +335,9 @@
 	protected void setupView() {
 		super.setupView();
 
-		// The four slide animations must be loaded here before onClick uses them; each gets
-		// animationListener, so finishing a flip triggers a rebuild.
+		// The four slide animations must be loaded here before showMonth uses them; only the in
+		// animations get animationListener, since every flip runs exactly one of them, so
+		// finishing a flip triggers a single rebuild.
 		slideLeftIn = AnimationUtils.loadAnimation(mActivity,
 				R.anim.slide_left_in);
 		slideLeftOut = AnimationUtils.loadAnimation(mActivity,
@@ -315,9 +347,7 @@
 		slideRightOut = AnimationUtils.loadAnimation(mActivity,
 				R.anim.slide_right_out);
 		slideLeftIn.setAnimationListener(animationListener);
-		slideLeftOut.setAnimationListener(animationListener);
 		slideRightIn.setAnimationListener(animationListener);
-		slideRightOut.setAnimationListener(animationListener);
 		
 		
 	}
